Removing several units from the list in quick succession is unreliable. Each removal saves a selection built from the last loaded list, so a second swipe before the next reload selects the first unit again. A load that began before the removal can also bring the unit back on screen, and an update that arrives during that load is ignored, so the stale list stays.

Every removal should hold, whatever the timing of swipes, saves and loads. A unit whose removal is still being settled should stay out of the list and its count, and updates arriving mid-load should lead to one further reload.

The trouble starts in deleteUnit. It maps every id in unitIds to true, sets the swiped id to false and hands the result to saveSelection. The presenter keeps no memory of the swipe itself. unitIds changes only when storeUnits runs with a new map, so until then the next swipe starts from a list that still contains the unit just removed.

Take loaded ids 1, 2 and 3. deleteUnit(1) saves {1=false, 2=true, 3=true}, which is right. If deleteUnit(2) follows before a reload, the present code saves {1=true, 2=false, 3=true}. The second selection explicitly selects unit 1 again, so the first removal is undone by an action that had nothing to do with it.

The saves have a timing problem too. saveSelection starts setUnitStates(...).execute straight away on each call and ignores completion. Even if both maps were correct, two overlapping saves could finish in the wrong order, and the older map, where unit 2 is still true, would be the last one applied. Correct contents are therefore not enough; the saves have to run in sequence.

Loading is the third part. fetchMonitoringUnits returns at once when isLoadingUnits is true, so an update arriving mid-load is lost. Suppose a load starts, the user removes unit 1, and the update for that removal arrives before the load returns. The old result still contains unit 1, storeUnits shows it again, and nothing replaces that list until some later update.

The centre of the solution is a set of removed ids, removedIds, that outlives a single swipe. deleteUnit adds the id to it, and the selection is computed from unitIds mapped to true plus removedIds mapped to false. Because the right-hand map wins in Kotlin's map addition, a removed id is false even when unitIds still contains it, and an id missing from unitIds is still added as false, as happens today. In the example above, the second save becomes {1=false, 2=false, 3=true}.

A simpler option is to drop the id from unitIds inside deleteUnit and leave it out of later selections. I don't want that, for two reasons. A load already in flight would overwrite unitIds and put the id straight back, and a map that omits unit 1 may not mean the same to setUnitStates as one that marks it false. The present code passes an explicit false, and I want to keep that contract.

For the saves, I let only one run at a time. If a swipe comes while isSavingSelection is true, it only sets hasUnsavedRemovals, and the completion callback starts one more save. The map is built when a save starts, not when the swipe happens, so three swipes during one save need a single follow-up that covers all of them. isFiltered is read at that same moment. The list_swipe analytics event moves into deleteUnit so that it is still posted once per swipe, not once per save.

The harder question is when to forget a removal. If ids stayed in removedIds forever, a unit that the user adds back later would never appear, and a removal that failed to save would hide its unit for good. Clearing them as soon as the save completes is too early, because an older load may still be on its way with the unit in it.

The rule I settle on is that a fetch may settle only the removals that were already saved when it began. fetchMonitoringUnits takes a copy of removedIds at the start if no save is running, and an empty set otherwise. On success it takes the copied ids out of removedIds before calling storeUnits, so that result is trusted for those units: if one is still present, because the save failed or it was added back, it is shown again. On failure nothing is settled, and the ids wait for the next successful fetch.

storeUnits then leaves out any unit whose id is still in removedIds. With a load of units 1, 2 and 3 started before deleteUnit(1), the present code stores a count of 3 and shows unit 1 again; the new code stores ids 2 and 3, a count of 2, and shows two units. The argument to setFullSync must keep using the unfiltered map, though. If the only loaded unit is being removed, the filtered map is empty while the loaded one is not, and requesting a full sync at that point would be a new behaviour that could work against the removal.

For updates that arrive mid-load, I replace the silent return with hasMissedUpdate and one follow-up fetch once the current one ends. A flag is enough and a counter is not needed, since each fetch reads the whole map and one later read covers any number of missed updates. The flag is cleared when a fetch begins, so a follow-up happens only if another call arrived during the previous load, and a failing load cannot retry endlessly by itself. Both branches of fold go through finishLoading, so isLoadingUnits is still reset on failure and success alike.

There are a few assumptions here. The completion callback of updateMonitoringUnits probably runs on failure as well as success, as getUnits does through fold; if it didn't, isSavingSelection would stay true and later removals would never be saved. The callbacks probably arrive on the main thread, so plain fields suffice. It also has to be checked that the sync started in storeUnits doesn't post an update synchronously, because isLoadingUnits is still true there and such a post would now cause another fetch each time.

After destroy, a running load has no screen to refresh, so I clear hasMissedUpdate there to prevent a pointless follow-up. I leave hasUnsavedRemovals alone on purpose: a user who swipes twice and leaves at once still expects both units to be gone. isReloading needs no change, and the first list shown after a reload still consumes it, even if a follow-up fetch comes right after.

Tests should control when the save and load callbacks fire. One should swipe units 1 and 2 while the first save is held, then check that only one save has started and that the next carries false for both. Another should hold a load, remove unit 1, and check that the late result omits it. A third should let a save finish, return unit 1 from a fetch begun afterwards, and expect it to be shown. The last should send several updates during one load and expect exactly one extra getUnits call.

@@ -3,9 +3,11 @@
  * three async checks: the promo flag, the new-units flag and the monitoring-mode flag. loadUnits
  * updates the session flags, then subscribes to UNIT_UPDATE and starts polling. Each update
  * reloads the unit map through getUnits, stores its ids and count, and pushes name-sorted models
- * to the view. pendingUpdateId keeps the subscription to one, isLoadingUnits drops overlapping
- * fetches, and isReloading marks the first list shown after a reload. Menu callbacks post
- * analytics events, then navigate or share, and destroy removes the update subscription.
+ * to the view. pendingUpdateId keeps the subscription to one, isLoadingUnits turns overlapping
+ * fetches into one follow-up fetch, and isReloading marks the first list shown after a reload.
+ * Removed units wait in removedIds, out of the list and out of every saved selection, until a
+ * fetch that began after their save returns. Menu callbacks post analytics events, then navigate
+ * or share, and destroy removes the update subscription.
  */
 package app.units2
 
@@ -69,10 +71,23 @@
     //region variables
     private var unitCount = 0
     /**
-     * Ids from the last loaded map, used by deleteUnit to build a selection that covers every
-     * known unit.
+     * Ids from the last loaded map without the units being removed, used by buildSelection to
+     * cover every known unit.
      */
     private var unitIds: List<Long> = ArrayList()
+    /**
+     * Units the user removed that no later fetch has settled yet. They are saved as false and
+     * kept out of the list, even if an older load still returns them.
+     */
+    private val removedIds = mutableSetOf<Long>()
+    /**
+     * Keeps saves in sequence, so an older selection can never overwrite a newer one.
+     */
+    private var isSavingSelection = false
+    /**
+     * Set when a unit is removed during a save. One more save then covers all such removals.
+     */
+    private var hasUnsavedRemovals = false
     private var isFiltered = false
     private var isInitialLoad = true
     /**
@@ -86,10 +101,14 @@
      */
     private var isReloading = false
     /**
-     * Guards fetchMonitoringUnits, so a call that comes while getUnits is running is dropped, not
-     * queued.
+     * Guards fetchMonitoringUnits, so a call that comes while getUnits is running starts no
+     * second load but sets hasMissedUpdate.
      */
     private var isLoadingUnits = false
+    /**
+     * Tells finishLoading to fetch once more, however many calls came during the load.
+     */
+    private var hasMissedUpdate = false
     //endregion
 
     //region private
@@ -114,12 +133,26 @@
         }
     }
 
-    private fun saveSelection(map: Map<Long, Boolean>) {
-        analyticsPostEvent.withEvent(AnalyticsEvent("list_swipe"))
-                .execute { }
+    private fun buildSelection(): Map<Long, Boolean> {
+        // Every known unit stays selected except the removed ones. For ids [1, 2] and removed
+        // unit 2 this gives {1=true, 2=false}. A removed id not in the list is added as false.
+        return unitIds.associate { it to true } + removedIds.associate { it to false }
+    }
+
+    private fun saveSelection() {
+        if (isSavingSelection) {
+            hasUnsavedRemovals = true
+            return
+        }
+        isSavingSelection = true
+        hasUnsavedRemovals = false
+        // The selection is built here, not at the swipe, so a follow-up save has every removal.
         // isFiltered, set in onRetry from the monitoring-mode flag, goes along with the map.
-        updateMonitoringUnits.setUnitStates(map, isFiltered)
-                .execute { }
+        updateMonitoringUnits.setUnitStates(buildSelection(), isFiltered)
+                .execute {
+                    isSavingSelection = false
+                    if (hasUnsavedRemovals) saveSelection()
+                }
     }
 
     private fun observeData() {
@@ -144,33 +177,47 @@
     }
 
     private fun fetchMonitoringUnits() {
-        // An update that arrives mid-load is ignored. The flag is reset on both failure and
-        // success, or every later fetch would return here.
-        if (isLoadingUnits) return
+        // An update that arrives mid-load is remembered for finishLoading, which both failure and
+        // success must reach, or every later fetch would return here.
+        if (isLoadingUnits) {
+            hasMissedUpdate = true
+            return
+        }
         isLoadingUnits = true
+        hasMissedUpdate = false
+        // Only removals saved before this fetch begins are settled by its result. With a save
+        // still running, the result may predate it, so nothing is settled.
+        val settledIds = if (isSavingSelection) emptySet<Long>() else removedIds.toSet()
         getUnits.execute { resource ->
             resource.fold({
                 Logger2.log("Could not load monitoring units")
-                isLoadingUnits = false
                 ifViewAttached { it.setRefreshing(false) }
+                finishLoading()
             }, { units ->
+                removedIds.removeAll(settledIds)
                 storeUnits(units)
-                isLoadingUnits = false
-            })
-        }
+                finishLoading()
+            })
+        }
+    }
+
+    private fun finishLoading() {
+        isLoadingUnits = false
+        if (hasMissedUpdate) fetchMonitoringUnits()
     }
 
     private fun storeUnits(units: Map<AppUnit, UnitState?>) {
-        unitIds = units.keys.map { it.id }
-        unitCount = units.size
-        // A full sync is requested only when the result is empty: zero units gives
-        // setFullSync(true).
+        val keptUnits = units.filterKeys { it.id !in removedIds }
+        unitIds = keptUnits.keys.map { it.id }
+        unitCount = keptUnits.size
+        // A full sync is requested only when the loaded result is empty: zero units gives
+        // setFullSync(true). Units hidden by a pending removal still count as loaded here.
         addUnitsIfMonitoringListIsEmpty.setFullSync(units.isEmpty())
                 .execute { }
         // Ids and count above are stored even with no view attached, so deleteUnit and
         // onSearchChanged still work on current data.
         ifViewAttached {
-            val unitModels = units.map { (unit, state) ->
+            val unitModels = keptUnits.map { (unit, state) ->
                 unit.toUnitWithState(state)
             }.sortUnitsByName()
             it.showUnits(unitModels, isReloading)
@@ -204,14 +251,10 @@
     }
 
     override fun deleteUnit(unitId: Long) {
-        // Every known unit stays selected except the removed one
-        val selection = unitIds.mapNotNull {
-            // For ids [1, 2] and unitId 2 this gives {1=true, 2=false}. An id not in the list is
-            // added as false.
-            it to true
-        }.toMap().toMutableMap()
-        selection[unitId] = false
-        saveSelection(selection)
+        analyticsPostEvent.withEvent(AnalyticsEvent("list_swipe"))
+                .execute { }
+        removedIds.add(unitId)
+        saveSelection()
     }
 
     override fun onLocationChanged(lat: Double?, lng: Double?) {
@@ -335,5 +378,7 @@
         // Runs the base teardown, then drops the UNIT_UPDATE subscription by its stored id.
         super.destroy()
         subscriber.unsubscribe(pendingUpdateId)
+        // A load still running needs no follow-up now. Removals not saved yet are still saved.
+        hasMissedUpdate = false
     }
 }
